The clipboard look-up service only follows its setting when a screen in front calls applySetting. If the setting is turned off any other way, the service keeps watching the clipboard and posting definitions. If the system recreates the sticky service after killing it, it comes back even when the setting is now off. The service should stop itself whenever its setting is off, both while it runs and when it is restarted, so look-ups never continue against the user's choice. Starting the service from a screen should work as it does today.

Today the service has no idea of its own setting. applySetting reads PREF_KEY from the default shared preferences and either starts or stops the service. That is the only place the setting matters. onStartCommand returns START_STICKY without looking at anything. onCreate sets up the channel, the subscription and the clipboard listener, whatever the setting says.

This leaves two gaps. First, START_STICKY means the system may recreate the service after killing it, and the comment says so: watching resumes without a new start call. If the user turned the setting off while the service was dead, nothing stops the restart. The new instance runs onCreate, hooks the clipboard again, and posts notifications. Second, while the service runs, it only stops if someone calls applySetting afterwards. The app calls it from the home and settings screens, so the setting screen probably handles the common case. Any other path that changes or clears the preference leaves the service running.

The fix should stay in the service, because the service is what outlives screens. I want one private static helper that reads the setting with the same default of false. applySetting will use it, so both places read the preference the same way. Its existing comment about the default moves into the helper. onStartCommand will check it first. When the setting is off, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not try to bring the service back again. When it is on, it returns START_STICKY as before. A sticky restart hands onStartCommand a null intent. The check does not look at the intent at all, so that case is covered.

For the running case, the service registers an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregisters it in onDestroy. When the change concerns PREF_KEY and the setting now reads false, the listener calls stopSelf(). I also accept a null key. Newer platform versions report a clear() of the preferences with a null key. After a clear the setting reads as its default of false, so the service should stop then too. Turning the setting on fires the listener as well, but isEnabled is true, so nothing happens. Starting stays the job of applySetting, as its comment says.

SharedPreferences keeps its listeners through weak references. So the listener must be a field of the service, not a lambda passed inline to the register call, or it could be collected and quietly stop working. A lambda in a field initialiser may use this, and that refers to the service, so stopSelf and isEnabled(this) resolve properly. Tests in the project already use lambdas, and I am assuming the main source set compiles them too; that still has to be checked against the build setup. The listener runs on the main thread, which is where stopSelf belongs.

I considered polling the setting inside ClipboardSearchConsumer before each look-up. That would only hide the notifications while the clipboard listener and subscription kept running. It would also spread the setting into a class that today knows nothing about it. Stopping the service reuses the teardown onDestroy already performs, and that teardown is correct.

In onDestroy, the preference listener is unregistered first, then the clipboard listener is removed, then the disposables are disposed. The existing order of the last two stays as it is, and I extend the comment to mention the preference listener. The header comment says onDestroy "undoes both". With a third registration that becomes false, so I reword it to describe the setting listener and say onDestroy undoes all of it.

Two examples. First, PREF_KEY is false and the system recreates the sticky service. Today onCreate hooks the clipboard, onStartCommand returns START_STICKY, and copying a word posts a notification under LOOKUP_ID. With the change, onStartCommand sees false, stops the service and returns START_NOT_STICKY. onDestroy removes the listeners, and no notification appears. Second, PREF_KEY is true and the service is running, and then the preference is set to false without applySetting being called. Today the service keeps running. With the change, the listener sees PREF_KEY, reads false, and stops the service.

Callers are unaffected. HomeActivity and SettingsActivity still call applySetting with a context. The test that clicks the setting on and reads LOOKUP_ID, CHANNEL_ID and PREF_KEY still gets the same values. The service it starts sees the setting as true in onStartCommand and keeps running. A new test should pin down three things. A service started while PREF_KEY is false stops itself and returns START_NOT_STICKY. Writing false to PREF_KEY while it runs stops it. After either, copying text posts no notification.

@@ -2,8 +2,9 @@
  * Runs as a sticky started service that watches the clipboard. onCreate sets up the low-importance
  * notification channel, subscribes ClipboardSearchConsumer to the history changes of its
  * ClipboardMonitor on the IO scheduler, and registers the monitor's listener on the shared
- * clipboard manager; onDestroy undoes both. applySetting is the switch the rest of the app calls
- * to bring the service in line with its setting.
+ * clipboard manager. It also listens to its own setting and stops itself as soon as the setting
+ * is off, including after a sticky restart; onDestroy undoes all of this. applySetting is the
+ * switch the rest of the app calls to bring the service in line with its setting.
  */
 package com.ralmetia.dormeno.clipboard;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,12 +38,27 @@
     public boolean alternate;
     private final ClipboardMonitor monitor = new ClipboardMonitor();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Stops the service once its setting is turned off, wherever that happens. Kept in a field
+     * because shared preferences hold their listeners only weakly. A null key means the
+     * preferences were cleared, which leaves the setting at its default of off.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            (preferences, key) -> {
+                if ((key == null || PREF_KEY.equals(key)) && !isEnabled(this)) {
+                    stopSelf();
+                }
+            };
+
+    private static boolean isEnabled(Context context) {
+        // The default is false, so the service stays off until the setting is turned on.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY, false);
+    }
 
     /** Starts or stops the service as its setting says; call it from a screen in front. */
     public static void applySetting(Context context) {
         Intent intent = new Intent(context, ClipboardAutoSearchService.class);
-        // The default is false, so the service stays off until the setting is turned on.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY, false)) {
+        if (isEnabled(context)) {
             context.startService(intent);
         } else {
             context.stopService(intent);
@@ -63,10 +80,18 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new ClipboardSearchConsumer(this)));
         ClipboardMonitor.companion.getClipboardManager().addPrimaryClipChangedListener(monitor.listener);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isEnabled(this)) {
+            // The setting is off, for instance because it was turned off while the service was
+            // down and the system has now recreated it; watching must not resume.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so watching
         // resumes without a new start call.
         return START_STICKY;
@@ -80,8 +105,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the subscription is disposed, so the clipboard stops
-        // feeding the monitor before its consumer is released.
+        // The setting listener goes first, so a late change cannot stop an instance that is
+        // already going. The clipboard listener is removed before the subscription is disposed,
+        // so the clipboard stops feeding the monitor before its consumer is released.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingListener);
         ClipboardMonitor.companion.getClipboardManager().removePrimaryClipChangedListener(monitor.listener);
         disposables.dispose();
         super.onDestroy();
